The links on the left of the menu bar can only be given when the bar is built. An application that learns later which sections a user may open, or that wants to take a section away again, has to build a whole new bar. We want to add a link to an existing bar, either after the other links or in front of a chosen one, and to take a link off again and learn whether it was there. Late links must sit on the left like the original ones, with the account section still last. Bars built as today must look the same.

The bar takes its links as the trailing `links` argument of the constructor, and that is the only way in. Both `topPanel` and `accountPanel` are local variables of the constructor, and once `initWidget` wraps `topPanel` in a `SimplePanel`, nothing on `MenuBar` leads back to the row. A caller who holds a finished bar has a plain `Composite` with no way to change what it shows.

That matters because the constructor also receives an `AppCoreServiceAsync`, so this is a client that talks to its server asynchronously. Facts such as which sections a user may open probably arrive after the page is already drawn. Today the choice is to delay the bar until everything is known, or to throw it away and construct another with all eleven-odd arguments again. Neither is pleasant for one extra anchor.

The need is therefore small: keep hold of the two panels and offer a few operations on the links. I turn both locals into private final fields initialised in place, and the constructor goes on configuring them exactly as before. The style name, the alignments and the order of the adds are untouched, so a bar that never uses the new methods has the same structure it has now.

I considered giving the links a panel of their own inside the row, which would make adding at the end a plain `add`. That would nest another table in the bar and change the cells that the `fs-MenuBar` style applies to, so existing stylesheets could render differently. Keeping the row flat and inserting into it avoids that risk. The price is that I have to work out a position, but the panel can tell me: the account section is always the last widget, so its index is where a new last link belongs.

The subtle part is alignment. The constructor sets the horizontal alignment of `topPanel` to right just before it adds `accountPanel`, and that setting stays in force afterwards. A `HorizontalPanel` gives each new cell the alignment current at the time, so a link simply inserted later would be pushed to the right of its cell while the original links sit left. I set the alignment of the new link's own cell to left straight after inserting it. Resetting the panel at the end of the constructor would work too, but then the methods would depend silently on a line far from them. The vertical alignment is set to middle once and never changed, so late links pick that up without help.

Take a bar with the name label at index 0, a Home link at 1 and the account section at 2. Today an Admin anchor that turns up later cannot be placed at all. With the change, `addLink(admin)` asks for the index of `accountPanel`, gets 2, and the row becomes name, Home, Admin, account. Calling `insertLink(admin, home)` on the same starting bar uses index 1 and gives name, Admin, Home, account. Because the index is looked up on every call, it does not matter how many widgets precede the account section.

Some edge cases need a decision. If the anchor to insert in front of is not on the left of the bar, its index is -1, which the panel would reject with an exception. I let the new link go to the end instead, since a section that has been taken away in the meantime should not stop another from showing. Adding a link that is already there moves it, because the panel detaches a child before inserting it again; in the row name, Home, Admin, account, `addLink(home)` yields name, Admin, Home, account.

Removal passes the panel's own answer back: true when the link was on the row, false otherwise. The parameter is an `Anchor`, so neither the name label nor the account section can be passed by mistake. The help and bug-report anchors live inside `accountPanel` and are not direct children of `topPanel`, so asking to remove one of them returns false and leaves the account section whole. The comment at the top describes what the bar holds, so it should also say that the links can change later.

A test should build a bar with one link, add a second and check that it comes after the first and before the account section, and that its cell is aligned left. That last check is the one most likely to catch a later regression. Further cases should cover inserting in front of a known link, inserting in front of an unknown one, moving a link by adding it twice, and both results of removal. These need a GWT test environment, because the panels work on real DOM elements.

@@ -2,7 +2,8 @@
  * Builds a one-row top bar with the application name and any extra links on the left and an
  * account section on the right. The account section always holds help and bug-report links. When
  * email is non-empty it also shows an optional version widget, an email label that opens a privacy
- * dialog and a sign-out link to logoutUrl. Pipe labels separate the items.
+ * dialog and a sign-out link to logoutUrl. Pipe labels separate the items. The links on the left
+ * can be added, moved and removed after the bar is built.
  */
 package com.valdevel.appcore.client;
 
@@ -18,10 +19,13 @@
 
 public class MenuBar extends Composite {
 
+	// The whole row: application name, links and, always last, the account section.
+	private final HorizontalPanel topPanel = new HorizontalPanel();
+	private final HorizontalPanel accountPanel = new HorizontalPanel();
+
 	public MenuBar(final String email, final String domain, String applicationName, final String helpUrl,
 			final String logoutUrl, final String accountKeyConfig, final Widget versionLabel, Anchor bugLink,
 			final AppCoreMessages messages, final AppCoreServiceAsync appCoreService, final Anchor... links) {
-		HorizontalPanel accountPanel = new HorizontalPanel();
 		accountPanel.setWidth("0%");
 		accountPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		accountPanel.setSpacing(3);
@@ -59,7 +63,6 @@
 			accountPanel.add(logout);
 		}
 
-		HorizontalPanel topPanel = new HorizontalPanel();
 		topPanel.setStyleName("fs-MenuBar");
 		topPanel.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
 		topPanel.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
@@ -82,4 +85,45 @@
 
 		initWidget(new SimplePanel(topPanel));
 	}
+
+	/**
+	 * Adds a link after the other links on the left. A link that is already there moves to the end.
+	 *
+	 * @param link the link to add
+	 */
+	public void addLink(final Anchor link) {
+		insertLinkAt(link, topPanel.getWidgetIndex(accountPanel));
+	}
+
+	/**
+	 * Adds a link in front of another link on the left. A link that is already there moves.
+	 *
+	 * @param link the link to add
+	 * @param before the link to put it in front of; when it is not on the left of the bar, the new
+	 *            link goes to the end
+	 */
+	public void insertLink(final Anchor link, final Anchor before) {
+		final int index = topPanel.getWidgetIndex(before);
+		if (index < 0) {
+			addLink(link);
+		} else {
+			insertLinkAt(link, index);
+		}
+	}
+
+	/**
+	 * Removes a link from the left of the bar. The links of the account section are not affected.
+	 *
+	 * @param link the link to remove
+	 * @return true if the link was there
+	 */
+	public boolean removeLink(final Anchor link) {
+		return topPanel.remove(link);
+	}
+
+	private void insertLinkAt(final Anchor link, final int index) {
+		topPanel.insert(link, index);
+		// The panel still has the right alignment that was set for the account section.
+		topPanel.setCellHorizontalAlignment(link, HasHorizontalAlignment.ALIGN_LEFT);
+	}
 }
